When someone opens a second service link in the same WebView before the server has answered the first, both answers are acted on in whatever order they arrive. A slow reply to the first link can replace the page of the second, and a late failure of the first is reported over it. The most recently opened service link in a WebView should decide what happens there: grants, errors and lost-connection notices belonging to an earlier one should be ignored. Separate WebViews must not affect each other, and a single link must behave as it does today.

The class turns a service link into an asynchronous server call and navigates when the answer comes back. oauthStrategy calls requestServiceAccess and returns true straight away, so the person is still looking at the old page and is free to tap something else. Nothing in the callbacks asks whether the answer is still wanted. onRestComplete takes the target URL from the request and hands it to webView.loadUrl, onRestError posts a ReceivedErrorEvent, and the QUIT branch posts a NetworkBlockedEvent whenever the net helper says there is no connection.

That is fine for one link, but with two in flight the arrival order decides the result. Say link A is opened, then link B in the same WebView, and B's grant comes back first. Today the WebView loads B's page, and when A's grant arrives it loads A's page on top, although B was the later choice. If A fails instead of succeeding, B's page is loaded and then an error carrying A's address is posted against the same WebView. Under the new lines B's page loads in both cases and A's late answer does nothing.

The rule I want is that the newest service link in a WebView owns it. The state has to be shared between instances: the constructor takes a url, and the Oauth enum registers this class as OauthServiceRedirect.class next to SERVICE_REDIRECT, so there is probably a fresh instance per opened link. An instance field alone could not tell A that B exists. It also has to be per WebView, because a single static "latest" would let a link in one tab silence a pending link in another. A static map from WebView to its newest redirect covers both needs.

A static map holding views needs care about lifetime. WeakHashMap keeps its keys weakly but its values strongly, and each redirect holds its webView, so storing the redirect directly would keep the key reachable forever. I therefore wrap the value in a WeakReference. The redirect cannot be collected while it matters to the comparison, since a callback running on it means it is alive. If the newest redirect has finished and been collected, the reference yields null, which is not equal to an older redirect, so the older one is still correctly treated as superseded.

For the same reason I do not clear the entry once the newest link is done. If B removed itself on completion, A's later reply would find no owner, and any rule that then let it through would bring the problem back. Leaving the entry in place costs one small reference per live WebView and it goes away with the view. The mark has to be set in oauthStrategy before the access request is made, so that ownership is settled by the order of opening and not by the order of sending or replying.

The other obvious route is to cancel the earlier request when a new link is opened. That would save some work, but it depends on what the request manager offers for cancelling and on whether a cancelled call still reports a state, both of which would have to be checked. Cancellation by a shared tag could also reach requests from other WebViews. Ignoring the stale answer at the callback is enough for what the person sees, and it leaves the traffic to the server as it is.

In the callbacks a superseded link still returns true from onRestComplete and onRestError, the same value as now. I take that to mean the reply has been handled, and returning false might well trigger some general error handling, which is just what should not happen here. In the QUIT branch I keep the updateState call unconditional, because refreshing the net helper concerns the whole app. Only the NetworkBlockedEvent depends on being the latest link. If the connection is really gone, the newer link reports it through its own state change.

A few limits are deliberate. Only service links supersede each other; ordinary navigation while a grant is pending behaves as before, since this class does not observe it. If B fails and A's grant then arrives, A is still ignored, because the person left A behind when opening B. If one instance had oauthStrategy called twice, both replies would count as latest, which is harmless as they stand for the same link. The map is not synchronised: link opening and WebView.loadUrl belong on the UI thread, and the rest callbacks probably arrive there too, given that they already call loadUrl directly.

A test should open A and B on one WebView, complete B and then A, and check that only B's target is loaded. The same order with A failing should post no ReceivedErrorEvent for A, and an offline QUIT for A should post no NetworkBlockedEvent while still updating the net helper. Two links in two different WebViews should both load. Finally, a lone link should load its target, post its error and post its blocked event just as it does now.

@@ -3,6 +3,9 @@
  * server grants. oauthStrategy sends the link's appKey, type and uri query parameters as an access
  * request. When that request completes, the request object itself supplies the target URL loaded
  * into the WebView. Errors and a lost connection are posted as EventBus events.
+ *
+ * Only the service link opened last in a WebView acts on its reply. Replies to links opened
+ * earlier in the same WebView are dropped, whatever order they arrive in.
  */
 package com.taltevo.android.browser.oauth.impl;
 
@@ -23,7 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OauthServiceRedirect extends OauthStrategyBase implements IOauthStrategy, RestCallback {
+
+    /**
+     * The redirect opened last in each WebView. Used from the UI thread only. The values are weak
+     * as well as the keys, because a redirect refers to its WebView and would keep the key alive.
+     */
+    private static final Map<WebView, WeakReference<OauthServiceRedirect>> LATEST_LINKS =
+            new WeakHashMap<>();
 
     public OauthServiceRedirect(Activity activity, WebView webView, String url) {
         super(activity, webView, url);
@@ -31,8 +45,22 @@
 
     @Override
     public boolean oauthStrategy() {
+        markAsLatestLink();
         requestServiceAccess();
         return true;
+    }
+
+    /**
+     * Supersedes any service link opened earlier in the same WebView. The entry is not cleared
+     * when the reply arrives, so that a slower reply to an earlier link is still recognised.
+     */
+    private void markAsLatestLink() {
+        LATEST_LINKS.put(webView, new WeakReference<>(this));
+    }
+
+    private boolean isLatestLink() {
+        WeakReference<OauthServiceRedirect> latest = LATEST_LINKS.get(webView);
+        return latest != null && latest.get() == this;
     }
 
     /**
@@ -58,6 +86,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isLatestLink()) {
+            // A newer service link owns the WebView; the reply counts as handled.
+            return true;
+        }
+
         // The target URL comes from the request, not from response. The cast holds because
         // AppServiceAccessRequest is the only request this class sends with itself as callback.
         AppServiceAccessRequest accessRequest =  (AppServiceAccessRequest) request;
@@ -70,6 +103,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (!isLatestLink()) {
+            // The failed link was already left behind for a newer one.
+            return true;
+        }
+
         // Reports the original link with the server's description; errorCode is not forwarded.
         EventBus.getDefault().post(new ReceivedErrorEvent(webView, uri.toString(), errorDescription));
         return true;
@@ -80,7 +118,8 @@
         switch (state) {
             case QUIT:
                 TaltevoApp.getNetHelper().updateState();
-                if (!TaltevoApp.getNetHelper().isConnected()) {
+                // The net state concerns the whole app, but only the latest link may block the page.
+                if (!TaltevoApp.getNetHelper().isConnected() && isLatestLink()) {
                     EventBus.getDefault().post(new NetworkBlockedEvent(webView));
                 }
                 break;
